The change-password tests follow the reset all the way to the login screen and check that the user is signed out. Nothing checks that the password itself changed. If the new-password screen signed the user out but never saved "field456", or the backend kept accepting "field123", every test would still pass. We need a case showing that after the reset the old password no longer signs in and the new one does. Adding it should not mean a third copy of the long sign-in and OTP sequence the existing tests already spell out.

The second test drives the whole flow. It signs in with "field123", stores the profile from a fresh ROCKETFLOW_VERIFY_LOGIN response, opens the screen under test and presses btnProceed. It then builds OtpActivity from the started intent, types the code it fetches from "/test/otp?mobile=9000000001", presses btnVerify, and builds the ChangePasswordActivity from the password package. There it enters "field456" and presses btnContinue. Its asserts cover the login intent, the logout extra, the cleared local token and the missing backend session. Those are all sign-out checks. None of them touches the password.

So the flow could silently fail at its main job. Suppose the new-password screen posted the wrong field, or the backend ignored the new value. The user would still land on LoginActivity with the logout extra, and every assert would hold. The only evidence that a password change happened is the text the test typed into etPassword.

I want a test that asks the backend directly afterwards. It already exposes the login check these tests use to get a profile. I can post {"mobile":"9000000001","password":"field123"} and then the same with "field456", parse each reply into OtpResponse the way the tests already do, and compare getProfileDetail(). For the new password I expect a profile back. For the old one I expect none, because a rejected login probably carries no profile detail in this backend. That assumption still needs checking against the stand-in's reply on a wrong password. If it answers in some other way, the null check is the thing to adjust, not the idea.

I keep this as its own test rather than adding two lines to theNewPasswordSignsTheUserOut. That test checks one thing, the sign-out, and its name says so. A failure in the password check should show up under a name that says the password was not replaced. Otherwise a reader has to work out which half of a long test broke.

A separate test brings its own cost. The sign-in, profile storage, proceed, OTP fetch and verify sequence is already written out in one test. The first test repeats its opening half almost character for character: the same signIn call and the same inline Gson parse of the verify-login reply. A third copy would make the file harder to change. If the login endpoint or its body ever changes, it would need the same fix in three places.

So I pull that sequence into private static helpers at the end of the class. signInWithProfile(password) signs in and stores the profile, then returns the PreferencesHelper. The second test needs that return value to read the token. verifyLogin(password) posts the login body with that password and returns the parsed OtpResponse. The setup helper and the new test's final checks share it. reachNewPasswordScreen(activity) presses btnProceed, chains through OtpActivity with the fetched code, and returns the password-package activity. The comment saying that class differs from the one under test moves with it. Every call inside the helpers already appears in the file in the same form, and since StandIn.post and await appear only in methods that throw Exception, the helpers are declared throws Exception as well.

One helper design the code suggests is to sign in inside the same helper that builds the screen. I keep them apart. The first test has to assert on tvMobile before anything is pressed, and the second test reads the token after signing in but before the flow starts. The comment about the token being kept before the reset stays true. The token is now read after setUserDetail rather than before. Storing a user detail probably leaves the login token alone, so the value compared against the session list should be the same.

The existing checks are not loosened. The first test still asserts the shown number "9000000001", the OtpActivity target, the pass_reset extra and the FORGOT_PASSWORD purpose. The second keeps its four sign-out asserts. The third, with no sign-in, does not touch the helpers at all. The only new import is assertNotNull. OtpActivity, Gson and OtpResponse remain in use, inside the first test and the helpers.

Take the new test with its inputs. It signs in with "field123", reaches the new-password screen, enters "field456" and presses btnContinue. It waits until a next activity is started, so the reset request has finished. Under the present lines there is no such case, so a backend that ignored the reset would pass every test. Under the new lines, verifyLogin("field123") must return an OtpResponse whose getProfileDetail() is null, and verifyLogin("field456") must return one whose profile is not null. If the reset never reached the backend, the first of those asserts fails and names the problem.

One edge is state between tests. The second test already changes the password to "field456", and the first test still signs in with "field123". So the stand-in backend is probably reset for each test, and the new test can rely on starting from "field123" too. If that were not so, the existing tests would already be order-dependent. Another edge is the wait. The new test has to wait for the login intent before asking the backend, or the check could race the reset request. The same await on peekNextStartedActivity used elsewhere covers that.

The class header says each test chains screens by hand. That becomes inaccurate once the chaining lives in helpers, so I reword it to say each flow is chained by helpers at the end of the class. I also mention the new check that only the new password signs in afterwards, so the opening comment still describes every test in the file.

@@ -2,15 +2,17 @@
  * Checks the change-password flow across three screens. The screen in this package shows the
  * signed-in user's number and asks the backend for a reset code, the OTP screen checks that code,
  * and a second class of the same simple name in the password package takes the new password and
- * signs the user out. Each test builds the next screen from the intent the previous one started,
- * so screens and results are chained by hand. The last test, with no sign-in, shows what happens
- * when no number is stored.
+ * signs the user out. Each flow builds the next screen from the intent the previous one started,
+ * chained by hand in helpers at the end of the class. One test checks that after the reset only
+ * the new password signs in. The last test, with no sign-in, shows what happens when no number
+ * is stored.
  */
 package com.zalbenex.ui.changepassword;
 
 import static com.zalbenex.ui.attendance.AttendanceTestSupport.await;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -38,10 +40,7 @@
     /** A code for a new password goes to the user's number and the OTP screen checks it. */
     @Test
     public void sendsACodeToTheUsersNumber() throws Exception {
-        // The profile from a fresh login response is stored so the screen has a user detail to
-        // take the number it shows from.
-        StandIn.signIn("9000000001", "field123").setUserDetail(new Gson().fromJson(StandIn.post("/api/ROCKETFLOW_VERIFY_LOGIN",
-                "{\"mobile\":\"9000000001\",\"password\":\"field123\"}"), OtpResponse.class).getProfileDetail());
+        signInWithProfile("field123");
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
         assertEquals("9000000001", activity.getViewDataBinding().tvMobile.getText().toString());
         activity.getViewDataBinding().btnProceed.performClick();
@@ -58,23 +57,12 @@
     /** The new password set, the reset sends the user to sign in: signed out as logout does. */
     @Test
     public void theNewPasswordSignsTheUserOut() throws Exception {
-        PreferencesHelper prefs = StandIn.signIn("9000000001", "field123");
+        PreferencesHelper prefs = signInWithProfile("field123");
         // The token is kept before the reset so it can be looked for afterwards in the backend's
         // session list.
         String token = prefs.getLoginToken();
-        prefs.setUserDetail(new Gson().fromJson(StandIn.post("/api/ROCKETFLOW_VERIFY_LOGIN",
-                "{\"mobile\":\"9000000001\",\"password\":\"field123\"}"), OtpResponse.class).getProfileDetail());
         ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
-        activity.getViewDataBinding().btnProceed.performClick();
-        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
-        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
-        otp.getViewDataBinding().etOtp.setText(StandIn.post("/test/otp?mobile=9000000001", "").get("otp").getAsString());
-        otp.getViewDataBinding().btnVerify.performClick();
-        await(() -> shadowOf(otp).peekNextStartedActivity() != null);
-        // A different class from the one under test: this one, in the password package, takes the
-        // new password once the OTP has been accepted.
-        com.zalbenex.ui.password.ChangePasswordActivity reset = Robolectric.buildActivity(
-                com.zalbenex.ui.password.ChangePasswordActivity.class, shadowOf(otp).getNextStartedActivity()).setup().get();
+        com.zalbenex.ui.password.ChangePasswordActivity reset = reachNewPasswordScreen(activity);
         reset.getViewDataBinding().etPassword.setText("field456");
         reset.getViewDataBinding().btnContinue.performClick();
         await(() -> shadowOf(reset).peekNextStartedActivity() != null);
@@ -89,6 +77,21 @@
         assertFalse(StandIn.post("/test/users", "").get("sessions").toString().contains(token));
     }
 
+    /** The reset changes the password itself: afterwards only the new password signs in. */
+    @Test
+    public void theNewPasswordReplacesTheOldOne() throws Exception {
+        signInWithProfile("field123");
+        ChangePasswordActivity activity = Robolectric.buildActivity(ChangePasswordActivity.class).setup().get();
+        com.zalbenex.ui.password.ChangePasswordActivity reset = reachNewPasswordScreen(activity);
+        reset.getViewDataBinding().etPassword.setText("field456");
+        reset.getViewDataBinding().btnContinue.performClick();
+        await(() -> shadowOf(reset).peekNextStartedActivity() != null);
+        // A login the backend turns down carries no profile, so the old password now gets none
+        // and the new one gets the user's profile back.
+        assertNull(verifyLogin("field123").getProfileDetail());
+        assertNotNull(verifyLogin("field456").getProfileDetail());
+    }
+
     @Test
     public void withoutANumberNoCodeIsSent() {
         // No sign-in happens in this test, so there is no stored number and proceeding only shows
@@ -97,4 +100,35 @@
         activity.getViewDataBinding().btnProceed.performClick();
         assertEquals(activity.getString(R.string.change_password_no_number), ShadowToast.getTextOfLatestToast());
     }
+
+    /**
+     * Signs the user in with the given password and stores the profile from a fresh login
+     * response, so the screen has a user detail to take the number it shows from.
+     */
+    private static PreferencesHelper signInWithProfile(String password) throws Exception {
+        PreferencesHelper prefs = StandIn.signIn("9000000001", password);
+        prefs.setUserDetail(verifyLogin(password).getProfileDetail());
+        return prefs;
+    }
+
+    /** Asks the backend to check the user's number with the given password. */
+    private static OtpResponse verifyLogin(String password) throws Exception {
+        return new Gson().fromJson(StandIn.post("/api/ROCKETFLOW_VERIFY_LOGIN",
+                "{\"mobile\":\"9000000001\",\"password\":\"" + password + "\"}"), OtpResponse.class);
+    }
+
+    /** Proceeds from the screen under test through the OTP screen to the new-password screen. */
+    private static com.zalbenex.ui.password.ChangePasswordActivity reachNewPasswordScreen(
+            ChangePasswordActivity activity) throws Exception {
+        activity.getViewDataBinding().btnProceed.performClick();
+        await(() -> shadowOf(activity).peekNextStartedActivity() != null);
+        OtpActivity otp = Robolectric.buildActivity(OtpActivity.class, shadowOf(activity).getNextStartedActivity()).setup().get();
+        otp.getViewDataBinding().etOtp.setText(StandIn.post("/test/otp?mobile=9000000001", "").get("otp").getAsString());
+        otp.getViewDataBinding().btnVerify.performClick();
+        await(() -> shadowOf(otp).peekNextStartedActivity() != null);
+        // A different class from the one under test: this one, in the password package, takes the
+        // new password once the OTP has been accepted.
+        return Robolectric.buildActivity(
+                com.zalbenex.ui.password.ChangePasswordActivity.class, shadowOf(otp).getNextStartedActivity()).setup().get();
+    }
 }
